An alarm node only answers whether it is armed at all, or returns a display string. Code that needs to react to the specific arming mode (away, night, stay or vacation) has to compare against label text like "Armed Stay". Today the code-to-mode mapping is written out twice, once in the armed check and once in the label switch, so the two can drift apart. The node should report its current arming mode as a typed value, with a clear "not armed" answer. The existing armed check and labels should behave exactly as they do now.

Right now `AlarmNode` reads the state code from its value and interprets it in two separate places. `isArmed` has a switch in which codes 0 to 5 return true and everything else, including the uninitialized -1, returns false. `getStateLabel` has its own switch: 0 is "Armed Away", 1 and 2 are "Armed Night", 3 and 4 are "Armed Stay", 5 is "Armed Vacation", and 6 to 9 are the disarmed and connection states. The grouping of codes into modes exists only inside that label switch. A caller that wants to know which mode the panel is in can only pull out the string and compare text.

The security widget button and the PIN entry panel both call `isArmed`, and the panel also shows `getStateLabel`. Any future behaviour that depends on the mode, such as treating stay differently from away, would probably end up matching those label strings. That is fragile. It is also odd that "codes 0 to 5 are armed" and "these codes are these modes" are stated independently, when the first fact follows from the second.

I want a small public nested enum on the node listing the arming modes AWAY, NIGHT, STAY and VACATION, plus NONE for "not armed in any mode". Each constant carries its display label, and the armed ones use exactly the strings the label switch returns today. A new `getArmMode` method holds the single mapping from code to mode. 0 gives AWAY, 1 and 2 give NIGHT, 3 and 4 give STAY, 5 gives VACATION, and everything else gives NONE. The comment about codes 0 to 5 being armed moves with that switch, where it stays true.

`isArmed` then becomes a comparison against `ArmMode.NONE`. That keeps its result identical for every code: the set that maps to a real mode is exactly 0 to 5. `getStateLabel` first asks for the arm mode and returns that mode's label when it is not NONE. Only the remaining codes reach the existing switch for 6 to 9, and anything else falls through to "unknown". So the four armed labels are defined once, on the enum, and the label method can no longer disagree with the armed check.

I considered returning null from `getArmMode` when the alarm is not armed, which would avoid a NONE constant. But callers doing `switch` on the result or calling `getLabel` would then have to null-check first. With NONE they can handle every state uniformly, so NONE is the safer contract. I also considered exposing the raw state code publicly instead. That would push the same mapping out into each caller, which is the duplication I am trying to remove. `getStateCode` stays private.

NONE needs some label, because every constant is built with one. I give it "Not Armed". `getStateLabel` never returns it, since it only uses the mode's label when the mode is not NONE, so the displayed strings are unchanged. The label is there for any caller that shows the mode directly.

On edge cases: a null value gives code -1. `getArmMode` returns NONE, `isArmed` returns false, and `getStateLabel` reaches the -1 guard and returns "unknown", all as today. A non-numeric value still throws `NumberFormatException` out of `getStateCode`, now through `getArmMode` on the way to `isArmed` or `getStateLabel`. The exception type and the methods that raise it are the same as before. For non-armed codes `getStateLabel` now parses the value twice, once for the mode and once for the switch. That is trivial for a short string, and I prefer it to changing the private helper's signature. `toString` is untouched and still prints the raw code as `mode=`.

Two examples. With a value of "2", the present code returns true from `isArmed` and "Armed Night" from `getStateLabel`. Afterwards `getArmMode` returns NIGHT, `isArmed` still returns true, and the label is still "Armed Night", now read from NIGHT. With a value of "7", the present code returns false and "Connected". Afterwards `getArmMode` returns NONE, `isArmed` returns false, and `getStateLabel` skips the mode branch and returns "Connected" from the switch.

Nothing outside this class needs to change. The existing calls to `isArmed` and `getStateLabel` keep compiling and get the same values. The enum is nested and public so callers can refer to `AlarmNode.ArmMode` without a new file. I also extend the class comment to say that the node reports its arming mode, so readers find the new entry point.

A test should walk codes -1 (null value) and 0 through 9. It should assert that `getArmMode` gives AWAY for 0, NIGHT for 1 and 2, STAY for 3 and 4, VACATION for 5, and NONE otherwise. It should check that `isArmed` is true exactly when the mode is not NONE, and that `getStateLabel` returns the same string for every code as the current switch does. One more case should check that a non-numeric value still makes `getArmMode`, `isArmed` and `getStateLabel` throw `NumberFormatException`.

@@ -1,9 +1,38 @@
 package unnamed;
 
 /**
- * A node holding the state of an alarm
+ * A node holding the state of an alarm, able to report the mode it is armed in
  */
 public final class AlarmNode extends Node {
+
+    /**
+     * The modes an alarm can be armed in, as derived from its state code
+     */
+    public enum ArmMode {
+        /** Armed Away (code 0) */
+        AWAY("Armed Away"),
+        /** Armed Night (codes 1 and 2) */
+        NIGHT("Armed Night"),
+        /** Armed Stay (codes 3 and 4) */
+        STAY("Armed Stay"),
+        /** Armed Vacation (code 5) */
+        VACATION("Armed Vacation"),
+        /** Not armed: disarmed, a connection state or uninitialized */
+        NONE("Not Armed");
+
+        private final String label;
+
+        private ArmMode(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return  the display label of this mode
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * Creates a new Alarm Node
@@ -21,20 +50,31 @@
      * @return  Whether this node is armed or not
      */
     public final boolean isArmed() {
+        return this.getArmMode() != ArmMode.NONE;
+    }
+
+    /**
+     * Gets the mode the alarm is currently armed in
+     *
+     * @return  the arm mode, or {@link ArmMode#NONE} when the alarm is not armed
+     */
+    public final ArmMode getArmMode() {
         final int code;
         code = this.getStateCode();
         // Codes 0 to 5 count as armed; 6 to 9 and the uninitialized -1 do not.
         switch (code) {
         case 0:
+            return ArmMode.AWAY;
         case 1:
         case 2:
+            return ArmMode.NIGHT;
         case 3:
         case 4:
+            return ArmMode.STAY;
         case 5:
-            return true;
+            return ArmMode.VACATION;
         default:
-            return false;
-
+            return ArmMode.NONE;
         }
     }
 
@@ -43,19 +83,13 @@
      * @return  the string value
      */
     public final String getStateLabel() {
+        final ArmMode mode = this.getArmMode();
+        if (mode != ArmMode.NONE) {
+            return mode.getLabel();
+        }
         final int i;
         if ((i = this.getStateCode()) != -1) {
             switch (i) {
-            case 0:
-                return "Armed Away";
-            case 1:
-            case 2:
-                return "Armed Night";
-            case 3:
-            case 4:
-                return "Armed Stay";
-            case 5:
-                return "Armed Vacation";
             case 6:
                 return "Disarmed";
             case 7:
